A small group opened on the empty page stays on it for as long as the screen lives, even when the loaded group turns out to have leaders. The screen then shows the empty view together with the leaders' cards, and the join button stays disabled, so nobody can ask to join a group that is clearly no longer empty.

The page should follow the loaded group. Once it has a leader, the empty view goes away and the join button works. If a later load brings no leaders, the empty page returns. Groups opened on any other page keep that page.

The page is chosen in onActivityCreated. It casts the "intent_page_type" argument to a PageType and runs a when over it, which sets the visibility of emptyView and action. Nothing in that choice looks at the group itself, so the result is only as good as what the opening screen knew when it built the arguments.

The group arrives separately, through onSmallGroupLoaded. That method turns smallGroupLeader and smallGroupLeader2 into member entries and adds a MemberCardView for each one. It does this whatever the page type is, and it never touches emptyView or action. The two halves of the screen can therefore disagree: the cards describe the loaded group, while the empty view and the button describe the argument.

The disagreement matters only for PageType.EMPTY. Its comment says that the button is disabled because an empty group must not open the join form. Once a leader card is on the screen, that reason is gone, yet isEnabled remains false and no click listener has ever been set, because only the JOIN branch sets one. The comment about clearing the cards already expects repeated loads, so a group that gains a leader between two loads is a case this screen has to handle.

Take a group opened with EMPTY whose smallGroupLeader has both user and user2, and whose smallGroupLeader2 is null. Under the present lines, two cards are added, emptyView stays VISIBLE, and action is visible but disabled. Under the new lines, the same load sets hasLeaderCards to true, currentPageType becomes PageType.JOIN, emptyView becomes GONE, and action is enabled with the listener that opens the join form.

Now suppose a second load of that group brings neither leader entry. At present the cards disappear and the empty page, which never went away, happens to be right again. With the new behaviour the list is empty, so hasLeaderCards goes back to false, currentPageType is EMPTY again, and the button is disabled once more. I want this return path because otherwise I would only swap one stale page for another.

I keep the argument as the starting point and derive the shown page from it, instead of overwriting the argument or storing a changed page type. The rule is one expression: EMPTY with at least one leader card means JOIN, and everything else means the page type that was passed in. Because the result is recomputed from the argument each time, no earlier decision can leak into a later one.

I considered the opposite correction too, which would turn a JOIN page into an empty one when the loaded group has no leaders. I leave that out. A group without leaders may well accept requests, and a caller that passes JOIN gets a working button today. SmallGroupJobsTest taps "Request to Join" on this fragment's view, so the join page has to keep offering that button regardless of what the load contains. MEMBER stays as it is for a similar reason: somebody who already belongs to the group has nothing to request.

Showing a page more than once on the same view changes what the branches must do. So far each branch runs on a fresh view and can rely on the initial state of the button. If EMPTY runs first and JOIN second, the button would become visible but keep isEnabled at false. JOIN therefore has to set isEnabled to true explicitly. EMPTY has to clear the click listener as well as disable the button, so that a listener from an earlier JOIN page does not stay attached to a button that is meant to do nothing.

The order of the two callbacks also needs care. The base class probably delivers the group after onActivityCreated has finished, but I would rather not depend on that. If onSmallGroupLoaded ran during super.onActivityCreated, a plain use of the argument afterwards would put the empty page back over the loaded cards. With hasLeaderCards as a field, onActivityCreated asks for currentPageType and gets the right answer in either order. This is also why the page type is read through a getter and not assigned to a field in onActivityCreated, because such a field might still be unset when a load comes in.

The flag describes the cards in the current view, so it must not outlive that view. onDestroyView already clears binding, and I reset hasLeaderCards in the same place. A new view starts with no cards added by onSmallGroupLoaded, so it starts on the page from the arguments and moves on with the next load. If the flag were kept, a recreated view could hide its empty view before any card exists.

The member list now has two readers: the cards and the page decision. At present it is filled by four nearly identical blocks, two for each leader entry, and I would not like a decision about the whole page to rest on four copies staying in step. I move the splitting into one helper that takes an entry and returns one copy per person, with _user set and _user2 null. The order is preserved: listOfNotNull takes smallGroupLeader before smallGroupLeader2, and inside an entry user comes before user2. An entry that exists but has neither user gives no copies, so it does not count as a leader, which matches the fact that it produces no card.

Deciding from the resulting list, and not from whether smallGroupLeader is null, is deliberate. An entry with both users absent would pass such a null check and would enable joining on a page that shows no one. Using the list ties the rule to exactly what the user sees: if there is a card, the group is not empty. When the view model holds no group at all, both safe calls give null, the list is empty, and the argument decides.

The failure for a missing argument keeps its form, since the cast to PageType is the same. It can now also be reached from onSmallGroupLoaded, but a fragment without that argument already fails in onActivityCreated, so a correctly opened screen sees no difference. The comment about the required argument moves along with the cast, and the comment at the top of the file has to stop saying that the page type is read once per creation.

A test should open the fragment with EMPTY and a group that has one leader, then check that emptyView is GONE, that action is enabled, and that a tap opens the join form. It should then load the group without leaders and check that emptyView is VISIBLE and action is disabled. A leader entry with neither user should leave the empty page in place. Two more cases guard the limits of the rule: JOIN with no leaders keeps its enabled button, and MEMBER with leaders keeps action hidden. One case with two users in the first entry and one in the second should pin the card order.

@@ -1,9 +1,10 @@
 /*
  * Shows one small group's profile and its leaders' cards, and sets up the action button from the
  * page type passed in the arguments. The view binding lives from onCreateView to onDestroyView,
- * and each binding!! use needs a view to exist at that moment. onActivityCreated reads the page
- * type once per creation. onSmallGroupLoaded rebuilds the profile header and member cards on each
- * call from the group held by the shared view model.
+ * and each binding!! use needs a view to exist at that moment. onActivityCreated shows the first
+ * page. onSmallGroupLoaded rebuilds the profile header and member cards on each call from the
+ * group held by the shared view model, and then shows the page again, because a group opened as
+ * empty can be joined once it has leaders.
  */
 package app.enrollment
 
@@ -25,6 +26,19 @@
     @Suppress("ImplicitNullableNothingType")
     private var binding: SmallGroupListBinding? = null
 
+    // True while the current view shows at least one leader card.
+    private var hasLeaderCards = false
+
+    // The arguments must carry "intent_page_type" as a PageType, because a missing value makes
+    // this cast fail.
+    private val openedPageType: PageType
+        get() = arguments?.getSerializable("intent_page_type") as PageType
+
+    // A group opened as empty is shown as joinable while it has leaders. Every other page type is
+    // shown as it was passed in.
+    private val currentPageType: PageType
+        get() = if (openedPageType == PageType.EMPTY && hasLeaderCards) PageType.JOIN else openedPageType
+
     init {
         lazy(CallbackFunction(this, 1))
     }
@@ -44,14 +58,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The arguments must carry "intent_page_type" as a PageType, because a missing value makes
-        // this cast fail.
-        val pageType = arguments?.getSerializable("intent_page_type") as PageType
+        showPage(currentPageType)
+    }
 
+    // Sets up the empty view and the action button for the page type. This can run several times on
+    // one view, so JOIN and EMPTY each set everything that the other one changes.
+    private fun showPage(pageType: PageType) {
         when (pageType) {
             PageType.JOIN -> {
                 binding!!.emptyView.visibility = View.GONE
                 binding!!.action.visibility = View.VISIBLE
+                binding!!.action.isEnabled = true
                 binding!!.action.setOnClickListener {
                     // The join form for this group, opened as the list's join button opens it (ActionClickListener2).
                     val form = SmallGroupFormFragment()
@@ -63,12 +80,13 @@
                 binding!!.emptyView.visibility = View.GONE
                 binding!!.action.visibility = View.GONE
             }
-            // An empty group shows the empty view with the button visible but disabled, so it
-            // cannot open the join form.
+            // A group without leaders shows the empty view with the button visible but disabled, so
+            // it cannot open the join form.
             PageType.EMPTY -> {
                 binding!!.emptyView.visibility = View.VISIBLE
                 binding!!.action.visibility = View.VISIBLE
                 binding!!.action.isEnabled = false
+                binding!!.action.setOnClickListener(null)
             }
             else -> {
                 binding!!.emptyView.visibility = View.GONE
@@ -82,6 +100,19 @@
         // Cleared so the fragment holds no views past the view's lifetime; a binding!! after this
         // point throws.
         binding = null
+        // The cards go with the view, so the next view starts on the page from the arguments.
+        hasLeaderCards = false
+    }
+
+    // Gives one entry per person. A leader entry can hold user and user2, so each one that is
+    // present is copied into its own entry with only _user set, user before user2.
+    private fun splitLeaderEntry(leader: SmallGroupMember): List<SmallGroupMember> {
+        return listOfNotNull(leader.user, leader.user2).map { user ->
+            leader.copy(
+                _user = user,
+                _user2 = null
+            )
+        }
     }
 
     override fun onSmallGroupLoaded() {
@@ -94,39 +125,12 @@
         // Falls back to white when the view model has no header color.
         binding!!.profile.setHeaderColor(viewModel.headerColor ?: "#FFFFFF")
 
-        // Builds one card per person. Each leader entry can hold user and user2, so each one that
-        // is present is copied into its own entry with only _user set. For example, if leader has
-        // both and leader2 has only user, this gives three cards in the order leader.user,
-        // leader.user2, leader2.user.
-        val smallGroupMembers = arrayListOf<SmallGroupMember>()
-        smallGroup?.smallGroupLeader?.let { leader ->
-            leader.user?.let { user ->
-                smallGroupMembers.add(leader.copy(
-                    _user = user,
-                    _user2 = null
-                ))
-            }
-            leader.user2?.let { user ->
-                smallGroupMembers.add(leader.copy(
-                    _user = user,
-                    _user2 = null
-                ))
-            }
-        }
-        smallGroup?.smallGroupLeader2?.let { leader ->
-            leader.user?.let { user ->
-                smallGroupMembers.add(leader.copy(
-                    _user = user,
-                    _user2 = null
-                ))
-            }
-            leader.user2?.let { user ->
-                smallGroupMembers.add(leader.copy(
-                    _user = user,
-                    _user2 = null
-                ))
-            }
-        }
+        // Builds one card per person. For example, if leader has both users and leader2 has only
+        // user, this gives three cards in the order leader.user, leader.user2, leader2.user.
+        val smallGroupMembers = listOfNotNull(
+            smallGroup?.smallGroupLeader,
+            smallGroup?.smallGroupLeader2
+        ).flatMap { leader -> splitLeaderEntry(leader) }
 
         // Cleared first so that repeated loads replace the cards instead of adding duplicates.
         binding!!.members.removeAllViews()
@@ -136,5 +140,8 @@
             binding!!.members.addView(member)
         }
 
+        // The leaders may have come or gone since the last load, so the page is chosen again.
+        hasLeaderCards = smallGroupMembers.isNotEmpty()
+        showPage(currentPageType)
     }
 }
